Rewording an error for the user destroys what the error originally said. changeMessage() overwrites both the message and the detail, so the detail that came with the failure is gone unless the caller thought to copy the error beforehand.

An error should remember its wording from before the first rewording. Callers need to read that wording, ask whether the text was reworded, and put it back. Text set explicitly after a rewording counts as the error's own. Copies carry the remembered wording along. The printed form of a reworded error should show both wordings; other errors print as they do today. Serialized fields must not change.

The weak spot is changeMessage(). It assigns the same text to errMessage and errDetail and returns the instance, and its own comment admits the cost: the caller has to call copy() first to keep the original text. So the safe use depends on remembering a step before the call, and nothing afterwards tells me whether the step was taken. Once the method has run, the old message and the old detail are both gone from the object.

The detail is the more painful loss. A friendlier sentence for the screen is a good reason to replace errMessage, but errDetail is usually what helps somebody understand the failure. The network layer fills errDetail from the response on its own, separately from the message, so the two can differ. Take an error with message "Invalid field" and detail "field=mail". After changeMessage("Please check your e-mail"), both getters return "Please check your e-mail", and "field=mail" exists nowhere on that object.

I could make changeMessage() leave errDetail alone, but that changes what getErrDetail() returns to existing callers, and some of them probably show it. I could also have the method return a changed copy, but a caller that ignores the return value and relies on the in-place change would silently keep the old text. Both getters therefore have to go on returning the new text, and the same instance has to come back. The previous wording has to live beside the current one.

I add three private fields: a messageChanged flag, originalMessage and originalDetail. The flag matters because a null or empty original text is a legitimate value; if I used null to mean "never reworded", an error whose message really was null would be misread. With the flag, the two strings only carry meaning while it is true, and otherwise the current errMessage and errDetail are the original wording by definition.

That rule also covers objects whose fields are filled by something other than the setters. Some response models extend this class, and they are probably populated by a mapper that writes fields directly. If I tried to keep originalMessage in step with errMessage at all times, such an object would report an empty original. Reading errMessage whenever the flag is false gives the right answer however the value got there.

Those subclasses are also why the new fields are transient. Java serialization skips transient fields, and common field-based mappers do so by default, so the serialized shape stays the same. I name the accessors originalMessage(), originalDetail() and messageChanged() rather than giving them get or is prefixes, so that a mapper working from bean getters does not pick them up as properties. The price is that a reworded error which goes through serialization comes back as an unreworded one carrying the new text. That is no worse than today, and I accept it.

Rewording twice needs a decision. If each call recorded the text it replaces, the second call would record the first replacement, and the real wording would be lost again. So changeMessage() records only when the flag is false. With the example above, calling changeMessage("Please check your e-mail") and then changeMessage("Try again") leaves both getters at "Try again", while originalMessage() gives "Invalid field" and originalDetail() gives "field=mail". restoreMessage() puts those two back and clears the flag, so a later rewording starts a fresh record. On an error that was never reworded it does nothing.

The setters need attention too. Suppose setErrDetail("field=phone") is called after a rewording. If the remembered detail stayed at "field=mail", restoreMessage() would throw away a value that somebody set on purpose. I therefore let setErrMessage() and setErrDetail() write the remembered value for their own field as well. A restore then gives the message "Invalid field" and the detail "field=phone". While the flag is false the extra assignment has no effect, because changeMessage() overwrites both remembered strings at the moment it records.

copy() has to take the three fields along. Without that, a copy of a reworded error would claim that the replacement text is its original, and restoring it would do nothing. Strings are immutable and the flag is a primitive, so plain assignment keeps the two objects independent: restoring the copy leaves the source reworded, and the reverse.

For toString() I want the lost wording to turn up wherever an error is printed, since that is often where the detail is needed. A reworded error prints originalMsg and originalDetail between errDetail and action. An error that was never reworded still reaches the present format string, so its output stays character for character the same. The text does change for reworded errors, which would matter only to code that parses it; I consider that unlikely, but it is worth a quick check of the callers.

Two comments stop being true or complete. The advice to call copy() before changeMessage() goes, since the wording is now kept without it, and the class header should explain that the rewrite remembers the first wording and how to get it back. copy() is still the right tool when two independent errors are wanted, and the header goes on saying so.

Tests should pin the example above: both getters after one rewording and after two, the remembered values, and the state after restoring. They should also cover restoring an untouched error, rewording an error whose message is null and getting null back, a setter called between the rewording and the restore, and a copy restored independently of its source. One more should compare the printed form of an untouched error with today's exact string, and another should check that a reworded one contains both "Please check your e-mail" and "field=mail".

@@ -1,8 +1,9 @@
 /*
  * Extends ActionModel with four error strings, so one object can carry both an error and the
- * action to take next. message() builds a fresh error from one text, and changeMessage() rewrites
- * an existing error in place. copy() gives an independent duplicate, so the copy can be changed
- * without touching the original.
+ * action to take next. message() builds a fresh error from one text. changeMessage() rewrites an
+ * existing error in place but remembers the first wording, which originalMessage() and
+ * originalDetail() report and restoreMessage() puts back. copy() gives an independent duplicate,
+ * so the copy can be changed without touching the original.
  */
 package com.m104.presentation.model;
 
@@ -18,6 +19,12 @@
     private String errMessage = "";
     private String errDetail = "";
 
+    // Wording from before the first changeMessage(); the two texts only count while messageChanged
+    // is true. Transient, so they never become part of a serialized error.
+    private transient boolean messageChanged = false;
+    private transient String originalMessage = "";
+    private transient String originalDetail = "";
+
     //service implement ////////////////////////////////////////////////////////
 
     public ErrorModel copy() {
@@ -28,6 +35,10 @@
         newErrorModel.errCode = this.errCode;
         newErrorModel.errMessage = this.errMessage;
         newErrorModel.errDetail = this.errDetail;
+        // The remembered wording goes along, so the copy can be restored on its own.
+        newErrorModel.messageChanged = this.messageChanged;
+        newErrorModel.originalMessage = this.originalMessage;
+        newErrorModel.originalDetail = this.originalDetail;
         newErrorModel.action = this.action;
         newErrorModel.actionParams = this.actionParams;
         return newErrorModel;
@@ -79,6 +90,8 @@
 
     public void setErrMessage(String errMessage) {
         this.errMessage = errMessage;
+        // Text set here is the error's own, so restoreMessage() must not undo it.
+        this.originalMessage = errMessage;
     }
 
     public String getErrDetail() {
@@ -87,19 +100,57 @@
 
     public void setErrDetail(String errDetail) {
         this.errDetail = errDetail;
+        // Same rule as in setErrMessage().
+        this.originalDetail = errDetail;
     }
 
     public ErrorModel changeMessage(String message) {
-        // Mutates this instance and returns it; call copy() first to keep the original text.
+        // Mutates this instance and returns it. Only the first change records the wording, so
+        // changing twice still remembers the text the error started with.
+        if (!messageChanged) {
+            this.originalMessage = this.errMessage;
+            this.originalDetail = this.errDetail;
+            this.messageChanged = true;
+        }
         this.errMessage = message;
         this.errDetail = message;
         return this;
+    }
+
+    public ErrorModel restoreMessage() {
+        // Puts message and detail back; does nothing when the wording was never changed.
+        if (messageChanged) {
+            this.errMessage = this.originalMessage;
+            this.errDetail = this.originalDetail;
+            this.messageChanged = false;
+        }
+        return this;
+    }
+
+    public boolean messageChanged() {
+        return messageChanged;
+    }
+
+    public String originalMessage() {
+        // Without a change, the current text is the original one.
+        return messageChanged ? originalMessage : errMessage;
+    }
+
+    public String originalDetail() {
+        return messageChanged ? originalDetail : errDetail;
     }
 
     //override /////////////////////////////////////////////////////////////////
 
     @Override
     public String toString() {
+        if (messageChanged) {
+            return String.format(
+                "{errNo: %s, errMsg: %s, errDetail: %s, originalMsg: %s, originalDetail: %s, "
+                    + "action: %s, params: %s}",
+                errNo, errMessage, errDetail, originalMessage, originalDetail,
+                action, actionParams);
+        }
         return String.format(
             "{errNo: %s, errMsg: %s, errDetail: %s, action: %s, params: %s}",
             errNo, errMessage, errDetail, action, actionParams);
